The Volley helper in the shop server tests ignores the differentiator that ConnectionManager hands back to the listener, so nothing checks that a response arrives tagged with the id the caller passed. Screens that share one listener across several requests depend on that tag, so a test should pin it down.

The helper `volley` passes a caller-chosen `differentiator` into `getJsonResponse`. Its anonymous `VolleyResponseListener` receives an `int d` in both `onSuccess` and `onError`, but drops it and keeps only the response, the failed flag and the done flag. Every call in the class also passes 1. A ConnectionManager that returned a constant, or the wrong request's id, would pass every test here. Callers that route several requests through one listener by that number would still misfile responses.

I want the helper to report the delivered value, the same way it already reports `failed`: through a one-element array the caller owns. The existing four-argument form stays and delegates with a throwaway `new int[1]`, so its callers need no change. Only a new test passes its own array. A static field would also carry the value out, but it would leak between tests and break the pattern the helper already uses for `failed` and `result`. A return object holding everything would force a rewrite of every existing caller. Both callbacks record `d` before setting `done`, so the value is there whether the call succeeds or fails.

The new test asks for the state list with differentiator 42. It is deliberately not 1, so a listener that is always handed 1 is caught. The test asserts that the call did not fail, that a response arrived, and that `delivered[0]` is 42. Today there is no way to observe the 42 at all. After the change, a correct ConnectionManager gives `delivered[0] == 42`. A broken one that hands back 1 gives 1 and fails the assertion. If the deadline passes with no callback, `delivered[0]` stays 0, and the `assertNotNull` fails first.

That ConnectionManager echoes the differentiator unchanged is probably the intended contract, since the listener interface carries it. The new test is what pins it down. The helper's comment about the one-element arrays has to mention the new one. The other tests keep their calls and their checks.

@@ -41,19 +41,28 @@
 public class ShopServerCallsTest extends ShopScreenTest {
     /** Runs the main looper until the Volley listener has heard back (or until the condition holds). */
     private static JSONObject[] volley(String url, int differentiator, boolean[] failed, java.util.function.BooleanSupplier until) {
-        // One-element arrays carry the response and the done flag out of the anonymous listener.
+        return volley(url, differentiator, failed, until, new int[1]);
+    }
+
+    /** As above, and stores the differentiator the listener was handed in delivered[0]. */
+    private static JSONObject[] volley(String url, int differentiator, boolean[] failed, java.util.function.BooleanSupplier until,
+            int[] delivered) {
+        // One-element arrays carry the response, the done flag and the delivered differentiator out
+        // of the anonymous listener.
         JSONObject[] result = new JSONObject[1];
         boolean[] done = new boolean[1];
         ConnectionManager.getConnectionManager().getJsonResponse(BlueStoneApplication.instance, differentiator, url,
                 new VolleyResponseListener() {
                     @Override
                     public void onSuccess(int d, JSONObject response) {
+                        delivered[0] = d;
                         result[0] = response;
                         done[0] = true;
                     }
 
                     @Override
                     public void onError(int d, VolleyError error) {
+                        delivered[0] = d;
                         failed[0] = true;
                         done[0] = true;
                     }
@@ -77,6 +86,17 @@
         JSONObject response = volley(URLConstants.GET_STATE_LIST, 1, failed, () -> false)[0];
         assertFalse(failed[0]);
         assertTrue(response.getJSONObject("stateList").length() > 0);
+    }
+
+    @Test
+    public void volleyHandsTheDifferentiatorBack() throws Exception {
+        boolean[] failed = new boolean[1];
+        int[] delivered = new int[1];
+        // A value other than the 1 the other calls use, so a listener handed a fixed value fails.
+        JSONObject response = volley(URLConstants.GET_STATE_LIST, 42, failed, () -> false, delivered)[0];
+        assertFalse(failed[0]);
+        assertNotNull(response);
+        assertEquals(42, delivered[0]);
     }
 
     @Test
